The upload step and the sync step in CourseEnrollmentCollector each spell out the same run of their request: same wrapping, same error attachment, and the same suspended-or-Unit check written twice over. The two copies can drift apart, and a mistake in that check breaks the calling coroutine. The steps and error handlers are also picked by bare numbers that say nothing at the point of use. Please have that handling stated once and the numbers given a meaning, so each step shows only what it requests. Existing callers, results, error handling and accepted kind values must stay as they are.

The class is one collector playing two parts, chosen by kind. Kind 0 takes the list of generated upload URLs and starts a file upload; any other kind starts a lesson list sync. That shape is workable, and I do not want to disturb it. What bothers me is how much of each branch of emit has nothing to do with the step it belongs to.

After building its request, each branch does the same things in the same order. It puts the request in an l_2, reads S_2.a, calls n0_2.v with H70.d_2.I, builds an InvoiceErrorHandler, joins the two in a y_2 and collects. Then it turns any result other than COROUTINE_SUSPENDED into Unit, and just outside the inner block it tests for COROUTINE_SUSPENDED again in order to return. Only three things differ: the request, the handler's number and the collector that receives the values.

The result check is the delicate part. A suspending function called from Java must hand COROUTINE_SUSPENDED up to its caller unchanged, and must hand back its ordinary result otherwise. If one copy ever loses that, a caller carries on while the work is still pending, or receives an object it does not expect. Having the rule in two branches, in two pieces each, invites exactly that kind of slip.

The variable obj2 makes this harder to follow than it has to be. It starts as Unit to cover the case where nothing is requested, then holds the raw value from collect, then is overwritten with Unit again, and finally is compared with the marker. One name carries three meanings, and I have to trace all of them to see that the method only ever returns the marker or Unit.

The numbers add to it. The upload branch builds a collector with 1 and a handler with 3; the sync branch builds a handler with 0, right beside an InvoiceStateCollector that also takes 0 but with a meaning of its own. The comments help, but they too refer to "handler kind 3" and "handler kind 0", so a reader has to keep a small table in mind.

My plan is a private static helper, runRequest, which takes the l_2, the error handler, the collector and the continuation. It does the wrapping, the y_2 and the collect, and returns the marker if collection suspended and Unit otherwise. Each branch then builds its request and returns what the helper returns. The trailing return in emit is left for one situation only, a step that had nothing to request, and a short comment there can say so. With that, both obj2 and the local unit can go.

I considered splitting the class into an upload collector and a sync collector. That would read well, but SyncEnrollmentsJob constructs this class with 0 as its third argument, so the constructor and its integer have to stay anyway, and a second class would add a layer without removing one. I also considered a separate method for each step. That moves every line of request building without making the duplicated part any clearer, so I leave the request building where it is and take out only what is shared.

For the numbers I use private constants: KIND_UPLOAD and KIND_SYNC for the steps, ERROR_UPLOAD and ERROR_SYNC for the handler. They keep the values 0, 1, 3 and 0. An enum would be stricter, but it would change the constructor's type and break the caller that passes an integer. The zero given to InvoiceStateCollector stays a literal, because it belongs to that class's own numbering and appears only once here. The default label stays too: today any kind other than 0 runs the sync, and turning a kind of 2 into an error would be a change nobody asks for.

Take a kind 0 collector with a file selected, where collecting the upload suspends. Under the present lines obj2 becomes COROUTINE_SUSPENDED, the first check leaves it alone, and the second returns it. Under the new lines runRequest sees COROUTINE_SUSPENDED and returns it, and emit passes it straight on. If collection instead finishes at once, the present code overwrites obj2 with Unit, falls through the second check, breaks and returns Unit; the new code returns Unit.INSTANCE from the helper. The caller gets the same object in both cases.

Now take kind 0 with no file selected. Today obj2 keeps its initial Unit, the check against the marker is false, and emit returns Unit after the switch. In the new version the branch breaks without calling the helper and emit reaches return Unit.INSTANCE. The URL is still picked through r_2.o0 before the file is looked at, so whatever that call does with an empty list stays as it is.

One small ordering difference deserves care. At present n0_2.v runs before the InvoiceErrorHandler is built, and the inner collector is built last. With the helper, the handler and the collector are arguments, so both exist before n0_2.v is called. Their constructors probably only store what they are given, in which case nobody can notice, but that should be checked for InvoiceErrorHandler and InvoiceStateCollector. The collection itself still starts only after everything is assembled.

The read of S_2.a goes into a local that neither branch uses. It is tempting to drop it while I am here. Reading a static field can trigger class initialisation, though, and whether anything relies on that for S_2 still has to be checked. It is a separate question, so the helper keeps the read, once instead of twice. The class comment says that each step wraps its own request, which stops being true, so it has to describe the new division of work, and the comments that name handler kinds by number should follow the constants.

Tests should pin down the return contract more than the structure. For each step I would want one case where collection suspends and emit returns COROUTINE_SUSPENDED itself, one where it completes and emit returns Unit, and for the upload step one where no file is selected and no request starts. A case with both true and false reaching the sync step is worth having, since the comment there states that the value is never read. A collector built with a kind such as 2 should still run the sync, which guards the default label against someone later tightening it by accident.

@@ -3,9 +3,10 @@
  * a list of generated upload URLs and picks one ScholarshipGeneratedUploadUrlUI through r_2.o0.
  * When a file is selected in the download state, it collects a LessonFileUpload flow into a new
  * collector of kind 1. That collector reacts to each Boolean by collecting a LessonListSync flow
- * for the current enrollment into an InvoiceStateCollector of kind 0. Each step wraps its request
- * with n0_2.v and H70.d_2.I and attaches an InvoiceErrorHandler through y_2, so a failure ends up
- * in the view model's state.
+ * for the current enrollment into an InvoiceStateCollector of kind 0. A step only builds its
+ * request and chooses the error handler and the collector for the results. runRequest does the
+ * rest for both steps: it wraps the request with n0_2.v and H70.d_2.I and attaches the
+ * InvoiceErrorHandler through y_2, so a failure ends up in the view model's state.
  */
 package app.enrollment18;
 
@@ -50,6 +51,23 @@
 
 public final class CourseEnrollmentCollector implements FlowCollector {
     /**
+     * Step that uploads the selected file to one of the generated URLs.
+     */
+    private static final int KIND_UPLOAD = 0;
+    /**
+     * Step that syncs the lesson list after the upload has emitted a value.
+     */
+    private static final int KIND_SYNC = 1;
+    /**
+     * InvoiceErrorHandler kind that takes failures of the upload step.
+     */
+    private static final int ERROR_UPLOAD = 3;
+    /**
+     * InvoiceErrorHandler kind that takes failures of the sync step.
+     */
+    private static final int ERROR_SYNC = 0;
+
+    /**
      * Course ids handed unchanged from the kind 0 collector to the kind 1 collector it creates,
      * then sent with the LessonListSync request.
      */
@@ -57,7 +75,8 @@
 
     public final IxleLinViewModel viewModel;
     /**
-     * 0 runs the upload step; any other value runs the sync step.
+     * KIND_UPLOAD (0) runs the upload step; any other value runs the sync step. This class itself
+     * passes KIND_SYNC for the latter.
      */
     public final int kind;
 
@@ -69,12 +88,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         IxleLinViewModel ixleLinViewModel = this.viewModel;
-        // Starts as Unit, so a branch that makes no request returns Unit.
-        Object obj2 = unit;
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 ScholarshipGeneratedUploadUrlUI scholarshipGeneratedUploadUrlUI = (ScholarshipGeneratedUploadUrlUI) r_2.o0((List) obj);
                 File file = ixleLinViewModel.getDownloadState().selectedDocumentFile;
                 // Without a selected file no upload starts, and the emission completes with Unit.
@@ -84,20 +100,11 @@
                     CollectorDependencies session = course.session;
                     LessonFileUpload lessonFileUpload = new LessonFileUpload(session, uploadUrl, file, null);
                     l_2 velveVio = new l_2(lessonFileUpload);
-                    H70.e_2 dispatcher = S_2.a;
-                    i_2 flowOn = n0_2.v(velveVio, H70.d_2.I);
-                    InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(ixleLinViewModel, null, 3);
+                    InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(ixleLinViewModel, null, ERROR_UPLOAD);
                     // The inner collector casts each value from the upload flow to Boolean; a
-                    // failure goes to handler kind 3 instead.
-                    obj2 = new y_2(flowOn, invoiceErrorHandler).collect(new CourseEnrollmentCollector(ixleLinViewModel, this.$courseIds, 1), continuation);
-                    // Only the suspension marker is passed up, so the caller's coroutine suspends
-                    // until collection resumes; a finished collect is reported as Unit.
-                    if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj2 = unit;
-                    }
-                }
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
+                    // failure goes to the ERROR_UPLOAD handler instead.
+                    CourseEnrollmentCollector syncStep = new CourseEnrollmentCollector(ixleLinViewModel, this.$courseIds, KIND_SYNC);
+                    return runRequest(velveVio, invoiceErrorHandler, syncStep, continuation);
                 }
                 break;
             // The Boolean cast below rejects other value types, but the value itself is never
@@ -118,21 +125,31 @@
                     CollectorDependencies user = flags.user;
                     LessonListSync lessonListSync = new LessonListSync(user, courseEnrollmentId, itemId, list, null);
                     l_2 velveVio = new l_2(lessonListSync);
-                    H70.e_2 dispatcher = S_2.a;
-                    i_2 flowOn = n0_2.v(velveVio, H70.d_2.I);
-                    InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(ixleLinViewModel, null, 0);
-                    // Sync results go to InvoiceStateCollector kind 0; failures go to handler kind
-                    // 0, which posts a UiException to pixState.
-                    obj2 = new y_2(flowOn, invoiceErrorHandler).collect(new InvoiceStateCollector(ixleLinViewModel, 0), continuation);
-                    if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        obj2 = unit;
-                    }
-                }
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
+                    InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(ixleLinViewModel, null, ERROR_SYNC);
+                    // Sync results go to InvoiceStateCollector kind 0; failures go to the
+                    // ERROR_SYNC handler, which posts a UiException to pixState.
+                    return runRequest(velveVio, invoiceErrorHandler, new InvoiceStateCollector(ixleLinViewModel, 0), continuation);
                 }
                 break;
         }
-        return unit;
+        // Reached only when the step had nothing to request.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the request of either step into the given collector, with failures going to the
+     * given handler. Returns COROUTINE_SUSPENDED while collection is pending and Unit once it has
+     * finished, so emit can return the result as it is.
+     */
+    private static Object runRequest(l_2 request, InvoiceErrorHandler errorHandler, FlowCollector collector, Continuation continuation) {
+        H70.e_2 dispatcher = S_2.a;
+        i_2 flowOn = n0_2.v(request, H70.d_2.I);
+        Object result = new y_2(flowOn, errorHandler).collect(collector, continuation);
+        // Only the suspension marker is passed up, so the caller's coroutine suspends until
+        // collection resumes; a finished collect is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
